The mapper that module binder mappers build on knows only one form of each layout: views must carry the root tag "layout/<name>_0". When a module keeps a layout in a qualified resource folder as well, such as a landscape or wide-screen copy, the views inflated from that copy carry a tag like "layout-land/<name>_0". Binding them fails with an invalid-tag error, and looking up their layout id gives 0. Modules need a way to list such variants of a layout, each with its own binding, so those screens can bind without giving up the shared table.

Today each listed layout is reduced to exactly one expected tag and one binder. `layout` stores "layout/" + name + "_0" in `tags` and the binder in `binders`, both keyed by the layout id. `getDataBinder` compares the view's tag against that single string with `expected.equals(tag)` and throws an IllegalArgumentException on any mismatch. `getLayoutId` scans `tags` for an equal value. Nothing here allows a second tag for the same layout id.

The data binding tooling gives each resource folder of a layout its own root tag, and usually its own binding class, because a landscape or wide-screen copy can hold different views. A module that adds a "layout-land" copy of, say, share_dialog_layout would inflate views tagged "layout-land/share_dialog_layout_0" under the same R.layout id. Under the present lines `getDataBinder` throws "The tag for layout/share_dialog_layout_0 is invalid. Received: layout-land/share_dialog_layout_0", and `getLayoutId("layout-land/share_dialog_layout_0")` returns 0. The table has no way to express that this variant exists at all.

I want to keep `layout(int, String, Binder)` exactly as the module mappers call it now. The picture, share and converter mappers all list their layouts through it with method references to binding constructors, and every one of those calls must still mean the default "layout" folder. So the new capability is a separate protected method, `variant(layoutId, folder, binder)`. It adds a folder-qualified tag to a layout already listed and takes the name from that listing, so a mapper cannot accidentally pair a variant with a misspelled name. Calling it before the layout is listed is a programming error in the mapper, so it throws an IllegalStateException rather than inventing an entry.

For storage, `binders` becomes a SparseArray of maps from tag to binder. I use a LinkedHashMap so that a layout's tags keep their listing order. `tags` keeps holding the default tag, because the existing error message names it, and a new `names` array remembers the plain name for building variant tags. Re-listing a layout with `layout` replaces its map, so any variants listed earlier are dropped with it. That matches the present behaviour, where a second call simply overwrites the first.

`getDataBinder` changes shape but not outcome for the default case. It returns null when the id has no map, which is the same condition as the id having no tag today. It still throws "view must have a tag" for a null tag. It then looks the tag up in the map and binds with the binder it finds. When the lookup misses, it throws the same IllegalArgumentException with the same text built from the default tag. `Map.get` takes an Object, so a view whose tag is not a String still just misses, exactly as `expected.equals(tag)` rejected it before. The array overload delegates to the single-view method and needs nothing new.

`getLayoutId` now asks each layout's map whether it contains the tag, walking `binders` by index. SparseArray keeps its keys sorted, so for default tags it returns the same id it returns today. Variant tags now resolve too: with a "layout-land" variant listed for share_dialog_layout, `getLayoutId("layout-land/share_dialog_layout_0")` returns R.layout.share_dialog_layout instead of 0. A null tag still gives 0 before the loop runs.

I considered letting `layout` itself take a folder, or a list of binders. That would either change the signature the mappers depend on or force every caller to think about folders they do not have. A separate method keeps the common case unchanged and makes variants an explicit, rare addition. Accepting any folder string without checking its form keeps the mapper simple. A mapper that passes "layout" as the folder replaces the default binder, and I accept that rather than adding special handling.

The class comment says each layout is listed with one name and tag, which stops being the whole truth, so I extend it to mention variants and their "<folder>/<name>_0" tags. `variableName` is untouched.

A test should pin down several cases. A default-only layout still binds with a view tagged "layout/<name>_0", rejects any other tag with the unchanged message, and maps its tag back to its id. A listed variant binds its own views with its own binder and resolves its tag in `getLayoutId`. An unknown id still returns null from `getDataBinder` and 0 from `getLayoutId`. Calling `variant` before `layout` throws, and re-listing a layout forgets its variants.

@@ -7,10 +7,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A module's mapper from its layouts to their bindings, as the data binding compiler writes it:
  * each layout is listed with the name whose root tag "layout/<name>_0" a view of it carries, and
- * the binding made for such a view.
+ * the binding made for such a view. A layout may also have variants in qualified resource folders
+ * (such as "layout-land"), whose views carry the tag "<folder>/<name>_0" and get their own binding.
  */
 public abstract class LayoutTableMapper extends DataBinderMapper {
 
@@ -19,29 +23,48 @@
         ViewDataBinding bind(DataBindingComponent component, View view);
     }
 
+    private final SparseArray<String> names = new SparseArray<>();
     private final SparseArray<String> tags = new SparseArray<>();
-    private final SparseArray<Binder> binders = new SparseArray<>();
+    private final SparseArray<Map<String, Binder>> binders = new SparseArray<>();
 
     /** Lists a layout of the module with its name and the binding of its views. */
     protected final void layout(int layoutId, String name, Binder binder) {
-        tags.put(layoutId, "layout/" + name + "_0");
-        binders.put(layoutId, binder);
+        String tag = "layout/" + name + "_0";
+        names.put(layoutId, name);
+        tags.put(layoutId, tag);
+        Map<String, Binder> byTag = new LinkedHashMap<>();
+        byTag.put(tag, binder);
+        binders.put(layoutId, byTag);
+    }
+
+    /**
+     * Lists a variant of a layout already listed, kept in the resource folder {@code folder}
+     * (such as "layout-land"): its views carry the tag "<folder>/<name>_0" and get the binding
+     * made by {@code binder}.
+     */
+    protected final void variant(int layoutId, String folder, Binder binder) {
+        String name = names.get(layoutId);
+        if (name == null) {
+            throw new IllegalStateException("Layout " + layoutId + " must be listed before its variants");
+        }
+        binders.get(layoutId).put(folder + "/" + name + "_0", binder);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = tags.get(layoutId);
-        if (expected == null) {
+        Map<String, Binder> byTag = binders.get(layoutId);
+        if (byTag == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        Binder binder = byTag.get(tag);
+        if (binder == null) {
+            throw new IllegalArgumentException("The tag for " + tags.get(layoutId) + " is invalid. Received: " + tag);
         }
-        return binders.get(layoutId).bind(component, view);
+        return binder.bind(component, view);
     }
 
     @Override
@@ -54,9 +77,9 @@
         if (tag == null) {
             return 0;
         }
-        for (int i = 0; i < tags.size(); i++) {
-            if (tag.equals(tags.valueAt(i))) {
-                return tags.keyAt(i);
+        for (int i = 0; i < binders.size(); i++) {
+            if (binders.valueAt(i).containsKey(tag)) {
+                return binders.keyAt(i);
             }
         }
         return 0;
